The policy dialog's body text cannot be changed. setContent stores a value that is never shown, and the two link ranges are found by hard-coded searches with a fixed length of six characters. The default text also contains a literal "<br>", which a plain spannable string displays as visible characters instead of a line break. Callers need to supply their own body text and choose which labels become tappable and where they lead. When nothing is set, the default text and its two clause links must keep working as today, with a real line break.

Today getSpannableString builds the body from a string literal inside the method. It puts one ClickableSpan on "《服务协议》" and one on "《隐私政策》", each spanning indexOf(label) to indexOf(label) + 6. The spans call toAgreement and toPrivacyPolicy, which open DonateActivity with a fixed "title" extra and a "url" built from Api.H5HOST, the clause path and the ids 1070 and 1212. onCreate always passes this result to lblContent. The content field filled by setContent is never read, so a caller who sets content gets the default text anyway and is given no sign of it.

The literal also contains "<br>" between "授权。" and "你可阅读". A SpannableString is not HTML, so TextView shows those four characters as text. Users see "…管理你的授权。<br>你可阅读《服务协议》…" on one run of text, with no line break. That is a visible defect in the default dialog, and the login screen shows that dialog without calling setContent.

I want three things. setContent should really replace the body. The linked labels and their targets should be data the dialog holds, not two hard-wired methods. The default text should use "\n" so the break renders. When nobody touches the new abilities, the dialog must look and behave as it does now, apart from the line break.

For the links I keep an ordered list of small immutable entries, each holding a label, a page title and a URL. A public addLink(label, pageTitle, url) appends to it, and clearLinks empties it for callers who want none of the defaults. The constructor registers the two current links with exactly the labels, page titles and URLs that toAgreement and toPrivacyPolicy use today. The clause path moves into a constant so both defaults share it. One private openPage(pageTitle, url) replaces the two private methods. It starts DonateActivity with the same "title" and "url" extra keys, so the page viewer gets the same intent shape as before. Both methods were private, so no caller is affected.

getSpannableString now takes the text to decorate and walks the link list. For each label it finds every occurrence with indexOf(label, from) and spans start to start + label.length(). Using the real length removes the magic 6. Searching again from the end of each match means a label that appears twice is linked twice, where the old code only ever linked the first match. A label that does not occur is skipped. That matters now that the text can come from callers: the old pattern with an absent label would call setSpan with a start of -1 and end of 5, which throws an IndexOutOfBoundsException. Empty or null labels are skipped as well, since an empty label would match at every position and never advance.

The ClickableSpan is created inside the loop and captures the loop variable, which is declared final. Each span therefore opens its own entry's page. The entries are immutable, so nothing can change what a span opens after the dialog is built.

In onCreate the body becomes the content field when it is non-null and non-empty, and DEFAULT_CONTENT otherwise. The title check in the same method uses equals(""), so "empty means keep the default" matches existing behaviour. I add a null check because setContent(null) is harmless today, since content is never read, and it must not become a crash. LinkMovementMethod is still set on the view, and the comment above it is reworded to describe the new choice of text.

I considered honouring setContent by treating the text as HTML through Html.fromHtml, which would also fix "<br>". But then the spans would have to be found in the converted text, callers would have to escape their own content, and a caller's stray angle bracket would change the output. A plain "\n" in a plain string is simpler, so the default text changes only that one sequence.

I also considered passing the label ranges as indexes. That is fragile the moment the text is edited. Matching labels by content keeps the API to one call per link.

One timing detail: the default URLs are now built when the dialog is constructed, where they used to be built when tapped. Api.H5HOST is probably a constant, in which case nothing changes. If it can change at runtime it would only matter for a dialog built before the change and tapped after, which is unlikely for a consent dialog shown once. Links added after the dialog was first shown have no effect, because onCreate builds the spans once. That matches the existing note that setters called after the first show do nothing, and I say so in the addLink comment.

Overlapping labels, for example "《服务协议》" and "服务", would produce overlapping spans. LinkMovementMethod then acts on whichever span it finds at the tap offset. I leave that to the caller rather than invent a priority rule. Titles, button texts, listeners and the back-key handling are untouched, and so is the cancel button's use of BUTTON_POSITIVE, which listeners may already rely on.

Two examples. Default body, no setContent: today lblContent shows "…的授权。<br>你可阅读《服务协议》《隐私政策》…". The two spans cover the six characters of each bracketed title, and they open the clause pages with ids 1070 and 1212. With the change, the same characters appear with a line break where "<br>" was, and the spans still cover exactly those six-character titles. Label length is 6 for both, and taps open the same pages with the same titles. Custom body, setContent("请阅读《隐私政策》"): today the dialog ignores it and shows the full default text. With the change it shows "请阅读《隐私政策》", linked from index 3 to 9 to the privacy clause page, and "《服务协议》" is skipped because it is absent.

A Robolectric test should pin this down in a few steps. After show with no content, lblContent's text should contain no "<br>" and should contain a newline. It should carry exactly two ClickableSpans, starting at the index of each default label and ending six characters later. Calling onClick on the first span should start DonateActivity with the original "title" and a "url" ending in "clause?id=1070". With custom content that lacks a default label, show should not throw and the span count should match the labels present. Further cases: a text with a label twice gets two spans; after clearLinks, a custom link added with addLink is the only span and opens its own URL. The login test's existing use of the latest dialog keeps working, since constructor and setters keep their signatures.

The class header comment describes a fixed policy text with two links. I reword it to say that the body is the default text or the caller's, with the default links and any added ones. The old comment on the two link methods moves to openPage.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog with a fixed policy text in which two bracketed titles are tappable
- * links, each opening DonateActivity with a title and a URL built on Api.H5HOST. Callers set the
+ * Shows a consent dialog whose body is a default policy text, or the text given to setContent.
+ * Every registered link label found in the body is tappable and opens DonateActivity with a page
+ * title and a URL. By default the two bracketed titles link to clause pages built on Api.H5HOST,
+ * and callers may add further links or clear them. Callers set the
  * title, the button texts and two DialogInterface listeners before showing it. onCreate then binds
  * those values to the inflated views, and taps on either button are passed to the matching
  * listener with the dialog itself. The public AllowBack flag decides whether the back key is
@@ -26,6 +28,9 @@
 import com.melmevia.peer.api.Api;
 import com.melmevia.peer.main.tab4.donate.DonateActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoPolicyDialog extends Dialog implements View.OnClickListener {
     private final boolean isCancelGone = false;
     private final boolean cancelViible = true;
@@ -43,6 +48,9 @@
     private DialogInterface.OnClickListener cancelButtonClickListener;
     private Button confirmBtn, cancelBtn;
     private View mVLine;
+    private static final String DEFAULT_CONTENT = "请你务必审慎阅读、充分理解“服务协议和隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n你可阅读《服务协议》《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+    private static final String CLAUSE_PATH = "/h5/index/clause?id=";
+    private final List<PolicyLink> links = new ArrayList<PolicyLink>();
 
     /**
      * Uses the dialogStyle theme and always inflates layout_policy_dialog.
@@ -51,41 +59,57 @@
         super(context, R.style.dialogStyle);
         this.context = context;
         this.layoutRes = R.layout.layout_policy_dialog;
-    }
-
-    /**
-     * Both link targets reuse DonateActivity as a page viewer, passing the page heading in "title"
+        addLink("《服务协议》", "星河用户使用协议", Api.H5HOST + CLAUSE_PATH + 1070);
+        addLink("《隐私政策》", "星河用户隐私政策", Api.H5HOST + CLAUSE_PATH + 1212);
+    }
+
+    /**
+     * Makes every occurrence of label in the body text tappable. A tap opens DonateActivity with
+     * pageTitle in "title" and url in "url". Links take effect only if added before the dialog is
+     * first shown.
+     */
+    public void addLink(String label, String pageTitle, String url) {
+        links.add(new PolicyLink(label, pageTitle, url));
+    }
+
+    /**
+     * Removes all links, including the two default clause links.
+     */
+    public void clearLinks() {
+        links.clear();
+    }
+
+    /**
+     * Every link target reuses DonateActivity as a page viewer, passing the page heading in "title"
      * and the full address in "url".
      */
-    private void toAgreement() {
-        context.startActivity(new Intent(context, DonateActivity.class).putExtra("title", "星河用户使用协议")
-                .putExtra("url", Api.H5HOST + "/h5/index/clause?id=" + 1070));
-    }
-
-    private void toPrivacyPolicy() {
-        context.startActivity(new Intent(context, DonateActivity.class).putExtra("title", "星河用户隐私政策")
-                .putExtra("url", Api.H5HOST + "/h5/index/clause?id=" + 1212));
-    }
-
-    /**
-     * Builds the body text and attaches one ClickableSpan to each bracketed title, so a tap on
-     * either opens its own page.
-     */
-    private SpannableString getSpannableString() {
-        String str = "请你务必审慎阅读、充分理解“服务协议和隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、你可以在“设置”中查看、变更、删除个人信息并管理你的授权。<br>你可阅读《服务协议》《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+    private void openPage(String pageTitle, String url) {
+        context.startActivity(new Intent(context, DonateActivity.class).putExtra("title", pageTitle)
+                .putExtra("url", url));
+    }
+
+    /**
+     * Attaches one ClickableSpan to each occurrence of each link label in str, so a tap on it opens
+     * that link's page. Labels that do not occur in str are skipped.
+     */
+    private SpannableString getSpannableString(String str) {
         SpannableString spa = new SpannableString(str);
-        spa.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                toAgreement();
+        for (final PolicyLink link : links) {
+            if (link.label == null || link.label.length() == 0) {
+                continue;
             }
-        }, str.indexOf("《服务协议》"), str.indexOf("《服务协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spa.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                toPrivacyPolicy();
+            int start = str.indexOf(link.label);
+            while (start >= 0) {
+                int end = start + link.label.length();
+                spa.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openPage(link.pageTitle, link.url);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = str.indexOf(link.label, end);
             }
-        }, str.indexOf("《隐私政策》"), str.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spa;
     }
 
@@ -101,6 +125,10 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the body text. Every link label found in it becomes tappable, and "\n" starts a new
+     * line. A null or empty value keeps the default policy text.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -137,9 +165,10 @@
             titleView.setText(this.title);
         }
         TextView contentView = (TextView) findViewById(R.id.lblContent);
-        // The body always shows the fixed span text. LinkMovementMethod is needed so taps reach
-        // the ClickableSpans.
-        contentView.setText(getSpannableString());
+        // The body shows the text given to setContent, or the default policy text when none was
+        // set. LinkMovementMethod is needed so taps reach the ClickableSpans.
+        String body = (this.content == null || this.content.equals("")) ? DEFAULT_CONTENT : this.content;
+        contentView.setText(getSpannableString(body));
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         confirmBtn.setBackgroundResource(R.drawable.dialog_button_2);
     }
@@ -170,4 +199,16 @@
         return false;
 
     }
+
+    private static class PolicyLink {
+        final String label;
+        final String pageTitle;
+        final String url;
+
+        PolicyLink(String label, String pageTitle, String url) {
+            this.label = label;
+            this.pageTitle = pageTitle;
+            this.url = url;
+        }
+    }
 }
